The HttpManager tests check failures almost only through the plain sendRequest path. A timeout is tested with retries switched off, so nothing shows that a timed-out attempt is retried, or that a later successful attempt still reaches the caller. The lifecycle-bound entry points and sendRequestWithoutContext are only tested with successful replies. A body that cannot be parsed is never tried. Disabled views are only shown to come back after an HTTP error status, not after a refused connection. These failure and recovery paths need tests on every entry point, so a regression in any of them is caught.

Today the class checks conversion of failures into ApiException in a few places, all through sendRequest. httpErrorStatusIsConvertedToItsCodeWithoutRetry queues 503 responses and asserts code 503 with an HttpException cause. failingConnectionIsRetriedWithDelayAndIncreaseThenConverted points at a closed port and asserts NETWORK_ERROR after three attempts. customTimeoutReplacesConnectionTime leaves the server silent and asserts TIMEOUT_ERROR, but it sets retryCount to 0 so that the call makes only one attempt. The helper errorOf waits for the end of the call, requires exactly one error, and fails with the raw throwable if that error is not an ApiException.

That leaves several gaps the header comment implies are covered. Retry is only shown working against ConnectException. The timeout test turns retries off on purpose, which makes it a good timing check, but it says nothing about whether a timeout counts as retryable. It also says nothing about whether a retried attempt that succeeds delivers its reply as if nothing had failed. Recovery is arguably the most important behaviour of the retry logic, and no test ends in success after a failure.

The other entry points are tested only on the happy path. lifecycleRequestsDeliverWhileActivityLives asserts replies and one completion each for sendLifecycleRequest and sendRequestWithLifecycleContext. sendRequestWithoutContextDeliversReply asserts one reply and one completion. None of them ever sees an error. If one of those paths skipped the conversion step or delivered an error off the main looper, the suite would still pass. Each lifecycle path probably has its own subscriber wiring, so it can diverge from sendRequest.

viewsAreDisabledUntilRequestEndsByCompletionOrError checks that the view comes back after a 500. A 500 still produces an HTTP response. A refused connection fails before any response exists and goes through the retry machinery first, so it is a different route to onError that can leave the view disabled if it is mishandled.

A reply whose body cannot be turned into ConfigResponse is also untested. The parse happens after a 200 status. It should reach onError as an ApiException and must not produce onNext or onComplete.

I want one coherent group of failure and recovery tests, not a change to HttpManager itself. I add no production hooks, so every test goes through the same public entry points the class already uses: sendRequest, sendLifecycleRequest, sendRequestWithLifecycleContext and sendRequestWithoutContext, plus the existing Recorder, send, errorOf and awaitEnd helpers.

For recovery, I queue a NO_RESPONSE response followed by CONFIG, and set customTimeout 1, retryCount 1 and retryDelay 10. The first attempt times out after one second, the retry gets CONFIG, and the whole call fits inside the 5-second window of awaitEnd. The expected result is server.getRequestCount() equal to 2, no errors, one reply with systemFastReply 3, and one completion. If timeouts were not retried, the same inputs would give one request and a TIMEOUT_ERROR, and the assertions on errors and replies would fail. I set retryDelay explicitly because its default is not visible in this class and could eat into the window. With a single retry only the first gap applies, which the existing retry test describes as the plain delay, so retryIncreaseDelay does not matter here.

For exhaustion by timeout, I queue two NO_RESPONSE responses with the same settings. Two one-second timeouts plus a 10 ms delay still fit within five seconds. The expectation is two requests, a TIMEOUT_ERROR from errorOf, no replies and no completion. With the two tests together, retryCount bounds timeout retries the same way it bounds connection retries.

The closed-port setup now serves two tests: the existing retry test and the new view test. So I move it into a small helper, closedPortApi, which opens and closes a loopback ServerSocket and returns a ConfigApi for that port. Its explanatory comment moves with it. The retry test keeps every assertion; only the three lines that build the API change to a call to the helper. The helper throws IOException, which the test methods already declare through Exception.

For sendRequestWithoutContext, I queue a 503 and assert code 503 with an HttpException cause, no reply and zero completions. The 503 test already shows that an HTTP error status is not retried, so one queued response is enough whatever the default retry count is.

For the lifecycle paths, I set up a live BaseActivity as the existing lifecycle test does. I queue two 503 responses and send once through each lifecycle entry point. Then I call errorOf on both recorders, which also asserts main-thread delivery through awaitEnd. I assert code 503, an HttpException cause and zero completions for each. The activity stays alive throughout, so the lifecycle binding should not cut the stream short.

For the unreadable body, I choose a JSON array, "[]", rather than arbitrary text. The array is well-formed JSON of the wrong shape, so the converter fails while parsing the payload instead of failing on syntax. That keeps the failure clearly a conversion error and not something that could look like an I/O problem. I also set retryCount to 0, so the test does not depend on how the retry filter treats it. The assertions are that errorOf succeeds, meaning exactly one converted error, and that there are no replies and no completions. I do not pin a specific error code, because which ExceptionFactory constant a parse failure maps to is not something the existing tests establish.

For the view, I use closedPortApi with retryCount 0 and pass one View to sendRequest. As in the existing views test, I assert it is disabled right after sending. Delivery waits for the main looper, so the view cannot be re-enabled before awaitEnd pumps it. After errorOf I assert NETWORK_ERROR and that the view is enabled again.

Finally, the header comment lists what the tests cover. I extend it to mention recovery by a later attempt, conversion on every entry point, and views coming back after any failure, so it stays accurate. No existing assertion is loosened or removed.

@@ -4,9 +4,10 @@
  * with views to disable) and collects the outcome in a Recorder. Callbacks are expected on the
  * main thread, so awaitEnd pumps the Robolectric main looper until onComplete or onError arrives,
  * and fails if any callback ran on another thread. The tests cover JSON parsing into
- * ConfigResponse, interceptor placement, timeout and retry timing, conversion of failures into
- * ApiException, a ContextHolder claiming a reply, and dropping replies after the activity is
- * destroyed.
+ * ConfigResponse, interceptor placement, timeout and retry timing, recovery by a later attempt,
+ * conversion of failures (HTTP status, timeout, refused connection, unreadable body) into
+ * ApiException on every entry point, a ContextHolder claiming a reply, views enabled again after
+ * any kind of failure, and dropping replies after the activity is destroyed.
  */
 package com.telratra.rxretrofitlibrary.retrofit_rx.http;
 
@@ -156,6 +157,26 @@
     }
 
     @Test
+    public void timedOutAttemptIsRetriedAndLaterReplyIsDelivered() throws Exception {
+        // The first attempt gets no answer and times out after the 1-second custom timeout; the
+        // retry is answered normally, so the caller sees only the reply and never the timeout.
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+        server.enqueue(new MockResponse().setBody(CONFIG));
+        ConfigApi api = api();
+        api.setCustomTimeout(1);
+        api.setRetryCount(1);
+        api.setRetryDelay(10);
+
+        Recorder recorder = send(api);
+
+        assertEquals(2, server.getRequestCount());
+        assertTrue(recorder.errors.isEmpty());
+        assertEquals(1, recorder.replies.size());
+        assertEquals(3, recorder.replies.get(0).getData().getSystemFastReply());
+        assertEquals(1, recorder.completions);
+    }
+
+    @Test
     public void failingConnectionIsRetriedWithDelayAndIncreaseThenConverted() throws Exception {
         final List<Long> attempts = Collections.synchronizedList(new ArrayList<Long>());
         Interceptor counting = new Interceptor() {
@@ -165,11 +186,8 @@
                 return chain.proceed(chain.request());
             }
         };
-        // Opening and closing a socket leaves a port with no listener, so every attempt fails with
-        // ConnectException.
-        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        closed.close();
-        ConfigApi api = new ConfigApi("http://127.0.0.1:" + closed.getLocalPort() + "/");
+        // A port with no listener makes every attempt fail with ConnectException.
+        ConfigApi api = closedPortApi();
         // Two retries give 3 attempts. The first gap is the 10 ms delay. The second is at least 10
         // + 40 = 50 ms, showing that the delay grows by the increase on each retry.
         api.setRetryCount(2);
@@ -187,6 +205,26 @@
         assertEquals(ExceptionFactory.NETWORK_ERROR, error.getCode());
         assertTrue(error.getCause() instanceof ConnectException);
         // A failed request reports only onError; onComplete is never called.
+        assertEquals(0, recorder.completions);
+    }
+
+    @Test
+    public void timeoutOnEveryAttemptIsRetriedUntilCountRunsOut() throws Exception {
+        // Both attempts time out after 1 second each, which still fits awaitEnd's 5-second window.
+        // retryCount 1 allows exactly one retry, so the server sees two requests and the caller
+        // one timeout error.
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+        ConfigApi api = api();
+        api.setCustomTimeout(1);
+        api.setRetryCount(1);
+        api.setRetryDelay(10);
+
+        Recorder recorder = send(api);
+
+        assertEquals(ExceptionFactory.TIMEOUT_ERROR, errorOf(recorder).getCode());
+        assertEquals(2, server.getRequestCount());
+        assertTrue(recorder.replies.isEmpty());
         assertEquals(0, recorder.completions);
     }
 
@@ -228,6 +266,37 @@
         assertEquals(503, error.getCode());
         assertTrue(error.getCause() instanceof HttpException);
         assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void sendRequestWithoutContextConvertsHttpErrorStatus() throws Exception {
+        // The context-free path must convert an HTTP error status the same way sendRequest does.
+        server.enqueue(new MockResponse().setResponseCode(503));
+        Recorder recorder = new Recorder();
+
+        manager().sendRequestWithoutContext(api(), recorder);
+        ApiException error = errorOf(recorder);
+
+        assertEquals(503, error.getCode());
+        assertTrue(error.getCause() instanceof HttpException);
+        assertTrue(recorder.replies.isEmpty());
+        assertEquals(0, recorder.completions);
+    }
+
+    @Test
+    public void unreadableBodyIsReportedAsConvertedError() throws Exception {
+        // A 200 status whose body is a JSON array, not the expected object, cannot be parsed into
+        // ConfigResponse. The failure must reach onError as an ApiException, with neither onNext
+        // nor onComplete. retryCount 0 keeps the call to one attempt.
+        server.enqueue(new MockResponse().setBody("[]"));
+        ConfigApi api = api();
+        api.setRetryCount(0);
+
+        Recorder recorder = send(api);
+
+        errorOf(recorder);
+        assertTrue(recorder.replies.isEmpty());
+        assertEquals(0, recorder.completions);
     }
 
     @Test
@@ -283,6 +352,29 @@
     }
 
     @Test
+    public void lifecycleRequestsReportConvertedErrorsWhileActivityLives() throws Exception {
+        // Both lifecycle-bound entry points must convert an HTTP error status like sendRequest
+        // does, report it on the main thread and skip onComplete.
+        server.enqueue(new MockResponse().setResponseCode(503));
+        server.enqueue(new MockResponse().setResponseCode(503));
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        Recorder withHolder = new Recorder();
+        Recorder withActivity = new Recorder();
+
+        manager().sendLifecycleRequest(activity, new ContextHolder(activity), api(), withHolder);
+        manager().sendRequestWithLifecycleContext(activity, api(), withActivity);
+        ApiException holderError = errorOf(withHolder);
+        ApiException activityError = errorOf(withActivity);
+
+        assertEquals(503, holderError.getCode());
+        assertEquals(503, activityError.getCode());
+        assertTrue(holderError.getCause() instanceof HttpException);
+        assertTrue(activityError.getCause() instanceof HttpException);
+        assertEquals(0, withHolder.completions);
+        assertEquals(0, withActivity.completions);
+    }
+
+    @Test
     public void lifecycleRequestsDeliverNoReplyOnceActivityIsDestroyed() throws Exception {
         final CountDownLatch gate = new CountDownLatch(1);
         // The dispatcher holds every response until the gate opens or 5 seconds pass. The two
@@ -349,10 +441,35 @@
         assertTrue(failed.isEnabled());
     }
 
+    @Test
+    public void viewIsEnabledAgainAfterConnectionFailure() throws Exception {
+        // A refused connection fails before any HTTP status exists; the view must still come back
+        // once the error is reported. retryCount 0 keeps the wait to one attempt.
+        ConfigApi api = closedPortApi();
+        api.setRetryCount(0);
+        View view = new View(context);
+        Recorder recorder = new Recorder();
+
+        manager().sendRequest(new ContextHolder(context), api, recorder, view);
+        assertFalse(view.isEnabled());
+        ApiException error = errorOf(recorder);
+
+        assertEquals(ExceptionFactory.NETWORK_ERROR, error.getCode());
+        assertTrue(view.isEnabled());
+    }
+
     private ConfigApi api() {
         // Points at this test's server; a trailing slash is needed so the relative path "config"
         // resolves under it.
         return new ConfigApi("http://127.0.0.1:" + server.getPort() + "/");
+    }
+
+    private static ConfigApi closedPortApi() throws IOException {
+        // Opening and closing a socket leaves a port with no listener, so every attempt to reach
+        // it fails with ConnectException.
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        closed.close();
+        return new ConfigApi("http://127.0.0.1:" + closed.getLocalPort() + "/");
     }
 
     private static HttpManager manager() {
